VehicleVinScannerActivity asks for camera permission each time it is created, and every instance keeps waiting for the answer even after it has been destroyed. If the screen is recreated while the permission prompt is open, a refusal is handled once by the dead instance and once by the live one, so the user gets the same error toast twice and the old activity stays in memory until the answer arrives. Only the current screen should react to the answer. A screen that is destroyed or already closing should stay silent. A refusal or failed request on a live screen must still show the toast and close it.

The permission request in onCreate calls subscribe on the observable from RxPermissions and throws away the Subscription that comes back. Nothing in the activity can therefore end that subscription. Both lambdas call handlePermissionDenied, which is a member of the activity, so they capture the activity instance. For as long as the request is unanswered, that instance stays reachable and will react to whatever answer arrives.

This matters because the request runs on every creation, as the comment above it says. The screen is also meant to be shown in landscape, so opening it from a phone held in portrait probably destroys the first instance and builds a second one almost immediately. The permission prompt is shown in that same short period. A recreation with the prompt open is therefore a likely way for this screen to start, and any other configuration change during the prompt has the same effect.

Take a user who opens the scanner in portrait and refuses the camera. Under the present lines, the first instance subscribes and is destroyed, and the second instance subscribes as well. The answer false reaches both subscribers, so each of them runs handlePermissionDenied. That queues two toasts with the vehicle_vin_scanner_permissions_error_camera text and calls finish() twice, once from an instance that is already dead. Once the subscription is tied to the instance, the first one has stopped listening by the time false arrives. The second instance shows one toast and calls finish() once.

If the user grants the permission in the same sequence, nothing visible goes wrong today, because the granted branch only writes a log line. That line is written twice, once per subscriber, and the destroyed activity is still held until the answer comes in. With the change, the line is written once, by the live instance, and the destroyed one can be released straight away.

The remedy is to keep the Subscription in a field and unsubscribe in onDestroy. I choose onDestroy as the counterpart of onCreate, because that is where the subscription starts. Pairing it with onStart and onStop looks tempting, but the prompt itself takes the foreground and may stop the activity. Unsubscribing at that point could lose the very answer the screen is waiting for.

Another possibility is to make the request only when savedInstanceState is null, as is done for the fragment. That would remove the second subscriber but keep the wrong one: the destroyed instance would still receive the answer, and the recreated instance would never hear of a refusal through its own subscription. Each instance has to ask for itself, so the request stays in every creation and only its lifetime changes.

I also want handlePermissionDenied to return early when isFinishing is true. onDestroy can run noticeably later than finish(), and during that gap the subscription is still active. If the screen is already on its way out and false arrives, the present code shows an error toast about a screen the user is leaving. With the check, nothing is shown. The check does not replace the unsubscribe, because an activity destroyed for recreation is not finishing: isFinishing is false there, and the duplicate toast would still appear.

The failure path needs no handling of its own. The overload that takes a throwable logs the exception and then calls the overload without arguments, so the early return covers it too. The log entry for a failed request is still written on a closing screen, which seems right, because the failure remains useful to a developer even when the user no longer needs to be told.

The order of events inside requestCameraPermission is worth checking. If the permission is already held, the observable can emit before subscribe returns, so the granted branch runs while the field is still null. That is harmless, because neither branch reads the field, and unsubscribing later from a subscription that has already ended does nothing. If a refusal arrives synchronously, finish() is called during onCreate and onDestroy follows as usual. The safe call in onDestroy also covers a creation that fails before the request is made.

There is one situation where no instance is listening: the system destroys the activity behind the prompt and only rebuilds it later. The answer then reaches nobody in this class, and the rebuilt instance makes its own request from onCreate, just as it does now. A permission granted in the meantime is reported as granted at once, and a refusal probably leads to a new prompt. Today the user would also see an error toast from the dead instance first, so the new behaviour is less confusing.

I move the request into a private function of its own, so that onCreate reads as a short sequence and the comment about the subscription's lifetime sits beside the code that opens it. The request, the two branches and their log text stay as they are. The new field needs an import of rx.Subscription, the RxJava 1 type that this version of RxPermissions already works with. The header comment has to say that the activity listens only until it is destroyed and that a closing screen stays silent. No signature that others rely on changes, and InstallationComponent can go on declaring its inject method for this activity as before.

A test should pin down three things. First, recreating the activity with a request pending and then answering false must give exactly one toast and leave the live instance finishing. Second, answering false after finish() has been called must give no toast. Third, a plain refusal, and separately an error from the observable, on a live screen must still give one toast and close it. A controllable subject in place of the real permission observable would make all three cases deterministic, although the getInstance call probably needs some arrangement in the test before it can be replaced.

@@ -2,8 +2,9 @@
  * Hosts the VIN scanner fragment in landscape and builds the pairing dependency component around a
  * pairing target. onCreate fixes the target from the "extra_target" extra, falling back to
  * DIRECTWIRE, before calling super.onCreate. It then adds the fragment on first creation and asks
- * for camera permission. A refused permission or a failed request shows a toast and closes the
- * screen.
+ * for camera permission, listening for the answer only until this instance is destroyed. A refused
+ * permission or a failed request shows a toast and closes the screen, unless the screen is already
+ * closing.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vin
 
@@ -24,11 +25,16 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions
 
+import rx.Subscription
+
 import timber.log.Timber
 
 class VehicleVinScannerActivity : BaseInstallationActivity<PairingComponent>() {
 
     private var pairingScreenTarget: PairingScreenTarget? = null
+
+    // The pending camera permission request of this instance, released in onDestroy.
+    private var cameraPermissionSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The target is set before super.onCreate so it is already in place if the base class
@@ -52,21 +58,7 @@
             )
         }
 
-        // The request runs on every creation; a granted result only logs, leaving the fragment to
-        // use the camera.
-        RxPermissions.getInstance(this)
-            .request(Manifest.permission.CAMERA)
-            .subscribe(
-                { granted ->
-                    if (granted) {
-                        Timber.d("%s Permission Granted", Manifest.permission.CAMERA)
-                    } else {
-                        handlePermissionDenied()
-                    }
-                }
-            ) { throwable ->
-                handlePermissionDenied(throwable)
-            }
+        requestCameraPermission()
     }
 
 
@@ -86,7 +78,33 @@
                 .build()
     }
 
+    /**
+     * Asks for the camera permission. The request runs on every creation, so a recreated activity
+     * listens for the answer itself; the subscription is kept so that the instance it replaces can
+     * stop listening. A granted result only logs, leaving the fragment to use the camera.
+     */
+    private fun requestCameraPermission() {
+        cameraPermissionSubscription = RxPermissions.getInstance(this)
+            .request(Manifest.permission.CAMERA)
+            .subscribe(
+                { granted ->
+                    if (granted) {
+                        Timber.d("%s Permission Granted", Manifest.permission.CAMERA)
+                    } else {
+                        handlePermissionDenied()
+                    }
+                }
+            ) { throwable ->
+                handlePermissionDenied(throwable)
+            }
+    }
+
     private fun handlePermissionDenied() {
+        // onDestroy may run well after finish(), so an answer can still arrive while the screen is
+        // closing. The user is leaving already and needs no error.
+        if (isFinishing) {
+            return
+        }
         Toast.makeText(
             this,
             R.string.vehicle_vin_scanner_permissions_error_camera,
@@ -95,6 +113,14 @@
         finish()
     }
 
+
+    override fun onDestroy() {
+        // An unanswered request would otherwise hold this instance and show its toast next to the
+        // one of the instance that replaced it.
+        cameraPermissionSubscription?.unsubscribe()
+        cameraPermissionSubscription = null
+        super.onDestroy()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
